Function switch configuration from the server is silently dropped whenever a value does not arrive in exactly the type its field declares. A switch sent as 1 or "true", or a count that arrives as 5.0 or "5", is skipped and the stale stored value stays in force, although the meaning is clear. Such values should take effect: booleans from true/false or 1/0, numbers from numeric text or other number types, text from plain numbers and booleans. Ambiguous values, fractions meant for whole-number fields and out-of-range numbers must still leave the stored value alone, without disturbing other keys.

The merge looks up a declared field by the key, makes it accessible and hands the raw value to field.set. Reflection is strict there: it unboxes, and for primitive fields it performs widening conversions, but it never reads text as a number or a number as a boolean. Anything else throws, the surrounding catch prints the stack trace, and the loop moves on. The stored value for that key then survives, while the request as a whole still counts as a success according to the header comment. So a wrong-typed switch looks like a switch that has no effect.

That strictness does not suit a key/value response. The value type is decided by whoever writes the configuration and by how the number is decoded, not by the bean. Decoders that fill a loosely typed map often turn every number into a Double; whether this network layer does so still has to be checked, but the merge should not hinge on it. The field's declared type is the one reliable statement of what is wanted, and it is already at hand once the field is found.

Take a Boolean field and the value "1". At present field.set receives a String, throws IllegalArgumentException, and a stored false stays false. With the conversion, the text parses to a number equal to one, the field receives true, and the log prints true. Take an Int field and the value 5.0 as a Double: today that throws as well, because narrowing is never done; afterwards intValueExact gives 5 and the field is set. A Double of 5.5 for the same field makes intValueExact throw ArithmeticException, which lands in the same catch, so the stored number stays as it is now.

I convert per value just before field.set rather than changing the bean or giving each key its own branch. The merge is generic on purpose: a new field in FunctionSwitchConfigBean works without touching this code, and a key-by-key mapping would lose that. Changing the bean's field types to something looser would push the parsing onto everyone who reads the switches and might disturb what is already saved. Converting at the boundary leaves readers with properly typed values.

Values that already fit must pass through untouched. The first check therefore asks whether the value is an instance of the target type and returns it as is. The field type may be primitive while the value is always boxed, so the comparison uses javaObjectType; without that, an ordinary Boolean for a primitive boolean field would needlessly go through parsing. When no reading applies, the converter returns the original value rather than null. That matters twice: field.set then decides exactly as it does today, including any widening I do not handle myself, and a nullable field is never cleared by a value nobody understood.

For numbers I go through BigDecimal from the value's text, since it handles numeric strings and every boxed number alike and offers exact narrowing. Plain toInt would turn 5.5 into 5 and wrap or clamp large values, which is worse than skipping the key, because a wrong number looks legitimate. Fractional targets accept rounding, since that is inherent in them, but a result that overflows to infinity is rejected. For a Double target I prefer the Number's own toDouble where there is one, so a Float keeps the same widened result it gets from reflection now.

Booleans deserve a narrow vocabulary. I accept true and false in any letter case, and numbers equal to one or zero, compared with compareTo so that 1 and 1.0 agree despite their different scale. A 2, an empty text or a word such as "on" stays unrecognised and the key is skipped. Treating every non-zero number as on would be guessing, and a guess here switches a feature. For text fields, a whole Double such as 12.0 becomes "12" rather than "12.0", because the decimal point is probably a decoding artefact; booleans become their usual words.

The consequence to be aware of is that values which used to be ignored now take effect and are saved with the bean. That is the point of the change, but it reaches far: the main, splash, login and game view models all extend MBBaseViewModel. The signature of requestFunctionConfig does not change, so none of them needs to be adapted. The log line should print the converted value, otherwise it would claim "1" was stored in a Boolean.

A test should pin a Boolean field against true, "TRUE", 1, 1.0 and "0", and check that 2 and "on" keep the stored value. An Int field should take 5.0 and " 5 " as 5 and keep its value for 5.5 and for a number beyond the Int range. A text field should take 12.0 as "12". One case should mix an unreadable value, an unknown key and a good value in a single map, and confirm that the good one is still applied.

@@ -1,7 +1,8 @@
 /*
  * Base view model that loads page feature switches and ad dialog lists from the network and posts
  * the results as single-shot live events. requestFunctionConfig merges the server's key/value map
- * into the stored FunctionSwitchConfigBean and saves it. It then calls the callback on the main
+ * into the stored FunctionSwitchConfigBean, converting each value to the type its field declares,
+ * and saves it. It then calls the callback on the main
  * thread, and only after that does it set baseConfigSwitch to true. On a request error
  * baseConfigSwitch is set to false. getFunDiaLogList posts a list only when it differs from the
  * current one.
@@ -20,6 +21,7 @@
 import com.xy.xframework.command.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 open class MBBaseViewModel(application: Application) : XThemeBaseViewModel(application) {
 
@@ -27,7 +29,7 @@
     val baseConfigSwitch by lazy { SingleLiveEvent<Boolean>() }
 
     /**
-     * 功能开关配置获取
+     * 功能开关配置获取，服务端下发的值会先转换为字段声明的类型再合并
      */
     fun requestFunctionConfig(pageCode: String? = null, callBack: ((bean: FunctionSwitchConfigBean) -> Unit)? = null) {
         request(Request.getFunctionConfigInfo(pageCode), loading = false, onError = {
@@ -45,13 +47,14 @@
                     }.forEach {
                         try {
                             // A key must match a declared field name exactly. A key with no such
-                            // field, or a value of the wrong type, throws here; the catch skips
-                            // that key and the others are still applied.
+                            // field, or a value that cannot be read as the field's type, throws
+                            // here; the catch skips that key and the others are still applied.
                             val field = FunctionSwitchConfigBean::class.java.getDeclaredField(it.key)
                             field.isAccessible = true
-                            field.set(bean, it.value)
+                            val fieldValue = convertConfigValue(it.value, field.type)
+                            field.set(bean, fieldValue)
 
-                            debugLog("functionSwitchBean ${it.key} == ${it.value}", "FunctionConfig")
+                            debugLog("functionSwitchBean ${it.key} == $fieldValue", "FunctionConfig")
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -65,6 +68,47 @@
             }
             baseConfigSwitch.value = true
         })
+    }
+
+    /**
+     * 将服务端下发的值转换为字段声明的类型，无法识别时原样返回
+     */
+    private fun convertConfigValue(value: Any?, fieldType: Class<*>): Any? {
+        // Map values are always boxed, so a primitive field is compared by its boxed class.
+        val targetType = fieldType.kotlin.javaObjectType
+        if (targetType.isInstance(value)) {
+            return value
+        }
+        val number = value.toString().trim().toBigDecimalOrNull()
+        val converted: Any? = when (targetType) {
+            Boolean::class.javaObjectType -> parseConfigSwitch(value)
+            // The exact variants throw on a fraction or an overflow instead of storing a wrong number.
+            Int::class.javaObjectType -> number?.intValueExact()
+            Long::class.javaObjectType -> number?.longValueExact()
+            Float::class.javaObjectType -> number?.toFloat()?.takeIf { it.isFinite() }
+            Double::class.javaObjectType -> (value as? Number ?: number)?.toDouble()?.takeIf { it.isFinite() }
+            String::class.java ->
+                if (value is Boolean) value.toString() else number?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+        // An unreadable value is handed back unchanged, so that setting the field decides about it.
+        return converted ?: value
+    }
+
+    /**
+     * 解析开关值，仅识别 true/false 和 1/0
+     */
+    private fun parseConfigSwitch(value: Any?): Boolean? {
+        val text = value.toString().trim()
+        val number = text.toBigDecimalOrNull()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            // compareTo ignores the scale, so 1 and 1.0 mean the same.
+            number?.compareTo(BigDecimal.ONE) == 0 -> true
+            number?.compareTo(BigDecimal.ZERO) == 0 -> false
+            else -> null
+        }
     }
 
     val funDialogList by lazy { SingleLiveEvent<List<FunDialogBean>>() }
